The delayed duel start screen shows two buttons, one to register for gambling and one to join the duel that is already running, and then it just waits. If the player does nothing, the screen stays up for as long as they leave it, and the duel goes on without them. The screen should join the duel by itself after a short, visible countdown, unless the player decides first. The remaining time should appear on the join button, survive a configuration change, and stop whenever the screen is left or a button is tapped.

Today `SplashFragment` covers four situations chosen by `Type`. For `DELAYED_DUEL_START`, `invalidate` shows `mLayButtons`, `init` plays `SoundManager.SOUND_DELAYED_JOIN_IN`, and `onClick` sends the register button to `startFragment(GamblingFragment.newInstance())` and the join button to `close()`. Nothing else happens. No timer runs and no state changes with time. The screen holds until the player taps one of the two buttons.

That is the gap. The type exists because the player is arriving late to a duel that is already under way, and every second on this screen is lost from it. Someone who puts the phone down or misses the buttons never joins. The join action is only `close()`, so the fragment itself is the natural place to trigger it after a deadline. The decision does not need to move anywhere else.

I want a countdown that starts when the delayed start screen becomes visible. It ends in the same `close()` the join button already uses, and its remaining seconds appear on the join button. I use the Android `CountDownTimer` from `android.os`, next to the `Bundle` the file already imports. It calls back on the main thread, so `onTick` can set the button text directly and `onFinish` can call `close()` without a handler of my own. I set the total to fifteen seconds in `AUTO_JOIN_DELAY_MS` and tick once per second with `AUTO_JOIN_TICK_MS`.

I considered starting the timer in `init`, where the sound is played, but that ties it to view creation rather than visibility. The timer has to stop when the fragment is paused. Otherwise `onFinish` can fire while the activity is in the background and call `close()` at a point where a fragment transaction may no longer be allowed. So the timer starts in `onResume` and is cancelled in `onPause`. The remaining time stays in `mAutoJoinRemainingMs`, so a resume continues from where it stopped and does not reset to fifteen seconds.

The remaining time also has to survive recreation. `onSaveInstanceState` writes `mAutoJoinRemainingMs` under `STATE_AUTO_JOIN_REMAINING`, and `onCreate` reads it back, falling back to `AUTO_JOIN_DELAY_MS` when there is no saved state. The `Type` itself already comes back through the arguments as an ordinal, so the restored fragment knows it is a delayed start again. I do not touch how the type is stored. The enum comment warns that the ordinals are persisted, and `getExtras` keeps passing the same ordinal under `FRAGMENT_EXTRA_SPLASH_TYPE`, which the activity compares against `DELAYED_DUEL_START.ordinal()`.

For the label, I need the button's own text from the layout, so `onCreateView` keeps the join button in `mBtnJoinDuel` and its original text in `mJoinDuelLabel` instead of a local variable. I show the seconds in parentheses after the existing label. That adds no new string resource, and a translated label keeps working. The seconds are rounded up, (remaining + 999) / 1000, so the button never shows 0 while time is still left.

Take a fresh delayed start. `onCreate` finds no saved state and sets `mAutoJoinRemainingMs` to 15000. In `onResume`, `startAutoJoinCountdown` sees `DELAYED_DUEL_START`, writes the label followed by " (15)", and starts the timer. After about five seconds `onTick` has reported roughly 10000 ms left and the button shows " (10)". If the player does nothing, `onFinish` sets the remaining time to 0, shows " (0)", and calls `close()`, which is exactly what tapping join does today. Under the present code the same fifteen seconds pass and the screen is still there.

Now suppose the device rotates at about 6200 ms left. `onPause` cancels the timer, keeping the roughly 7000 that the last tick reported, and `onSaveInstanceState` stores that value. The new instance reads roughly 7000 in `onCreate`. Its `onResume` shows " (7)" and counts down the last 7 seconds or so. It does not start over.

The buttons have to stop the countdown. Tapping join cancels it before `close()`, so `onFinish` cannot run a second `close()` against a fragment that is already leaving. Tapping register also cancels it: `startFragment` opens the gambling screen, and the player must not be pulled into the duel in the middle of registering. `onPause` would probably cancel it anyway once the fragment is replaced, but I do not want to rely on the order of those callbacks. If the fragment is resumed again later, `onResume` continues from the remaining time, which is the behaviour a returning player would expect.

In `onDestroyView` I cancel the timer and drop `mBtnJoinDuel`. A view that is being torn down should not be written by a late tick. `updateJoinDuelLabel` returns early when the button reference is null. `onFinish` checks `isAdded()` before calling `close()`, as a last guard in case the callback is already queued when the fragment detaches.

The other types must not change. `startAutoJoinCountdown` returns at once unless `mType` is `DELAYED_DUEL_START`, so `SPLASH`, `DUEL_START` and `LOADING_CONTENT` never create a timer. Their join button stays hidden inside `mLayButtons` with its layout text untouched. A fragment made without arguments leaves `mType` null and also skips the countdown, as it already skips every type check. `getExtras`, `getActionBar`, `addToBackStack` and the sounds in `init` keep their current behaviour.

One edge case is a saved remaining time of 0. That can happen if the state is saved after `onFinish` but before the close transaction goes through. On restore, `onResume` starts a zero-length timer whose `onFinish` runs directly inside `start()` and closes the screen. That is the right result: the deadline has already passed.

The header comment describes the delayed start as two buttons that either register or close. It has to mention that without a choice the duel is joined automatically when the countdown runs out. The comment on the join branch in `onClick` stays true, because joining still only closes the screen. The only new import is `android.os.CountDownTimer`.

A test should cover several cases. A delayed start screen, left alone, shows the label with " (15)" at first and is replaced after the deadline. Tapping register stops the countdown, so the gambling screen stays. Tapping join closes at once without a second close later. After recreation, the seconds continue from the saved value and do not reset. The other three types should never show a counter on the join button and never close on their own. Tests that already wait for the splash screen, for example those that wait for `SplashFragment` after gambling, need their timeouts checked against the fifteen seconds when they use the delayed type.

@@ -1,11 +1,13 @@
 /*
  * Shows a start or waiting screen whose title, hint, buttons and sound depend on a Type. The Type
  * travels through the arguments as its ordinal and goes back out through getExtras. For a delayed
- * duel start, two buttons either open gambling registration or close the screen to join the duel.
+ * duel start, two buttons either open gambling registration or close the screen to join the duel;
+ * without a choice, a countdown shown on the join button joins the duel automatically.
  */
 package de.drarito.quizduellimersten.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,21 @@
 public class SplashFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String ARG_TYPE = "type";
+    private static final String STATE_AUTO_JOIN_REMAINING = "auto_join_remaining";
+
+    // How long a delayed duel start waits for a choice before joining the duel by itself.
+    private static final long AUTO_JOIN_DELAY_MS = 15000L;
+    private static final long AUTO_JOIN_TICK_MS = 1000L;
 
     private SessionManager mSessionManager;
     private UserManager mUserManager;
     private TextView mTxtTitle;
     private TextView mTxtHint;
     private LinearLayout mLayButtons;
+    private Button mBtnJoinDuel;
+    private CharSequence mJoinDuelLabel;
+    private CountDownTimer mAutoJoinTimer;
+    private long mAutoJoinRemainingMs;
     private Type mType;
 
     public static SplashFragment newInstance(Type type) {
@@ -55,6 +66,11 @@
             // invalidate match.
             mType = Type.values()[getArguments().getInt(ARG_TYPE)];
         }
+
+        // The remaining auto join time survives recreation, so the countdown does not restart.
+        mAutoJoinRemainingMs = (savedInstanceState != null)
+                ? savedInstanceState.getLong(STATE_AUTO_JOIN_REMAINING, AUTO_JOIN_DELAY_MS)
+                : AUTO_JOIN_DELAY_MS;
     }
 
     @Override
@@ -71,8 +87,9 @@
         Button btnRegisterGambling = (Button) view.findViewById(R.id.splash_btn_register_gambling);
         btnRegisterGambling.setOnClickListener(this);
 
-        Button btnJoinDuel = (Button) view.findViewById(R.id.splash_btn_join_duel);
-        btnJoinDuel.setOnClickListener(this);
+        mBtnJoinDuel = (Button) view.findViewById(R.id.splash_btn_join_duel);
+        mBtnJoinDuel.setOnClickListener(this);
+        mJoinDuelLabel = mBtnJoinDuel.getText();
 
         return view;
     }
@@ -99,6 +116,36 @@
 
             playSound(SoundManager.SOUND_DELAYED_JOIN_IN);
         }
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        startAutoJoinCountdown();
+    }
+
+    @Override
+    public void onPause() {
+
+        // Keeps the remaining time, so resuming continues the countdown.
+        cancelAutoJoinCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_JOIN_REMAINING, mAutoJoinRemainingMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        cancelAutoJoinCountdown();
+        mBtnJoinDuel = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -134,12 +181,15 @@
 
             case R.id.splash_btn_register_gambling:
 
+                // Registering must not be interrupted by the automatic join.
+                cancelAutoJoinCountdown();
                 startFragment(GamblingFragment.newInstance());
                 break;
 
             case R.id.splash_btn_join_duel:
 
                 // Joining the duel just closes this screen.
+                cancelAutoJoinCountdown();
                 close();
                 break;
             default:
@@ -167,6 +217,61 @@
     }
 
     /**
+     * Only a delayed duel start counts down; when the time runs out the duel is joined the same
+     * way as with the join button.
+     */
+    private void startAutoJoinCountdown() {
+
+        if (mType != Type.DELAYED_DUEL_START || mBtnJoinDuel == null) {
+            return;
+        }
+
+        cancelAutoJoinCountdown();
+        updateJoinDuelLabel();
+
+        mAutoJoinTimer = new CountDownTimer(mAutoJoinRemainingMs, AUTO_JOIN_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                mAutoJoinRemainingMs = millisUntilFinished;
+                updateJoinDuelLabel();
+            }
+
+            @Override
+            public void onFinish() {
+
+                mAutoJoinRemainingMs = 0;
+                mAutoJoinTimer = null;
+                updateJoinDuelLabel();
+
+                if (isAdded()) {
+                    close();
+                }
+            }
+        };
+        mAutoJoinTimer.start();
+    }
+
+    private void cancelAutoJoinCountdown() {
+
+        if (mAutoJoinTimer != null) {
+            mAutoJoinTimer.cancel();
+            mAutoJoinTimer = null;
+        }
+    }
+
+    private void updateJoinDuelLabel() {
+
+        if (mBtnJoinDuel == null) {
+            return;
+        }
+        // Rounds up, so the button shows 0 only when the time is really over.
+        long seconds = (mAutoJoinRemainingMs + AUTO_JOIN_TICK_MS - 1) / AUTO_JOIN_TICK_MS;
+        mBtnJoinDuel.setText(mJoinDuelLabel + " (" + seconds + ")");
+    }
+
+    /**
      * The constants are sent as ordinals, so adding or reordering them changes what stored values
      * mean.
      */
